errCode() hands back whatever integer the native layer reports, and callers can only compare it against the constants one at a time. Some values have no constant at all: anything negative, the gaps between blocks such as 113–199 or the whole 800s, and 902. A caller cannot tell "a code this layer has no name for" apart from "a known code I didn't check for", so unfamiliar native codes slip through unnoticed. Callers need a simple way to ask whether a code, or an error object's current code, is one this class defines.

The class is two things at once: a list of int constants grouped by hundreds, and a thin wrapper whose errCode() forwards to nativeErrCode(). The comment inside errCode() says the result is meant to be compared against the constants above, and gives 204 meaning USER_NOT_FOUND as the example. That contract only works when the native side reports a value the Java list knows about.

Nothing guarantees that. The native layer can report a negative value, a value in a gap between blocks, or a code it added later that this list never got. The comments already point out several such holes: the user block stops at 221, the server block sits at 300–306 after a parameter block ending at 112, and the 800s hold no codes. Also, the deprecated translation codes start at 903, and no constant is 902. If errCode() returns 850 today, every comparison a caller makes is false, and nothing tells the caller the value was simply outside the known set. It looks the same as a known code the caller chose not to handle.

I want a static check that answers "is this value one of the codes declared here?" and an instance shortcut that asks the same of the current errCode(). The static form matters because callers often carry the int around without the EMAError object. The instance form gives a caller holding the error object a one-call answer.

The obvious alternative is a switch with a case per constant. That would list well over a hundred cases, and someone adding a constant and forgetting the switch would get a silent false. The blocks are contiguous, so I can store the inclusive bounds of each one instead. That is eighteen pairs, each written with the constants themselves rather than literal numbers. If a boundary constant ever moves, the table follows it. The single codes MODERATION_FAILED and THIRD_SERVER_FAILED each get a range of one, because 1201–1298 have no names. The user-info pair 900–901 and the deprecated translation trio 903–905 stay separate ranges so that 902 is rejected.

I also thought about changing errCode() itself to map unknown values to GENERAL_ERROR. That would change what existing callers receive and hide the real value the native side reported, which is exactly what a caller investigating an odd error wants to see. errCode() keeps returning the raw native value. The new check only adds information beside it.

The table lists the ranges in ascending order of their lower bound: 0, 100, 200, 300, 400, 500, 600, 700, 900, 903, 1000, 1100, 1110, 1200, 1299, 1300, 1400, 1500. The declaration order of the constants does not follow numeric order, since the file codes come before the server codes and the user-info codes come after the thread codes. The table follows numeric order anyway, so the lookup can stop early. Once the code is below a range's lower bound, no later range can hold it, so it returns false. If the code is at or below the upper bound, it returns true. Otherwise the loop moves on. A negative code is below the first lower bound of EM_NO_ERROR, so it is rejected on the first pass without a separate check.

Here are some worked values. For 204, the first two ranges end at 8 and 112, and 204 lies inside 200–221, so the result is true. Today the same 204 already equals USER_NOT_FOUND, and that is unchanged. For 850, it passes every range through 700–705, then meets the 900 lower bound and returns false. Today the only sign of a problem is that no comparison matches. For 902, it clears 900–901, then is below 903, so the result is false. For 1299 the result is true. For 1250, it is past 1200–1200 and then below 1299, so the result is false. For -1, it is below 0 on the first range, so the result is false.

The instance method calls errCode(), so each call crosses into native code again, and I say so in its comment rather than caching anything. errMsg() stays as it is. Its comment already warns that the text is not derived from the code, and this check says nothing about the message.

Several comments become incomplete or slightly misleading once the table exists. The header comment should say that values between the blocks have no constant and that there is a way to ask. The user-block comment says a new user code would take 222. That is still true, but the table's user range must also widen, or 222 would be reported as unknown. The server-block comment describes the 300–306 block, and the same sync note applies there. The contact comment says the 800s hold nothing, which is a good place to say they are rejected. The translation comment should mention that 902 has no constant, which is why the 900s form two ranges. The errCode() comment should say that a value with no constant matches none of them and point to the check.

Deprecated constants are referenced inside their own class in the table. That raises no deprecation warning and keeps the old codes recognised, which is right, because the native side may still report them.

Tests should pin down each block's first and last value as true and the value just outside each as false. In particular, 9, 99, 113, 222, 307, 407, 512, 613, 706, 899, 902, 906, 1003, 1102, 1114, 1201, 1298, 1303, 1403 and 1503 should all be false. Negative values and Integer.MAX_VALUE should be false. A further test should walk the table and assert that each lower bound is no greater than its upper bound and strictly greater than the previous upper bound. That keeps the early exit honest if someone later inserts a range out of order.

Nothing existing changes for callers. The user-info manager's methods still take an EMAError and get the same errCode() and errMsg() values as before. The constants keep their names and values, and the only public additions are the static check and its instance counterpart.

@@ -4,7 +4,8 @@
  * finalize calls nativeFinalize before the superclass finalizer. The codes are grouped by
  * hundreds: general 0–8, app and parameter errors in the 100s, user 200s, server 300s, file 400s,
  * message 500s, group 600s, chatroom 700s, user info 900s and contacts 1000s. Presence,
- * translation, moderation, reaction, thread and push codes sit above 1000.
+ * translation, moderation, reaction, thread and push codes sit above 1000. Values between the
+ * blocks, and negative values, have no constant; isKnownCode reports whether a value has one.
  */
 package io.agora.chat.adapter;
 
@@ -36,7 +37,8 @@
     public static final int OPERATION_UNSUPPORTED = 111;
     public static final int QUERY_PARAM_REACHES_LIMIT = 112;
     /**
-     * The user block runs from 200 to 221 without gaps, so a new user code would take 222.
+     * The user block runs from 200 to 221 without gaps, so a new user code would take 222, and
+     * the user range in KNOWN_CODE_RANGES must then be widened to match.
      */
     public static final int USER_ALREADY_LOGIN = 200;
     public static final int USER_NOT_LOGIN = 201;
@@ -74,7 +76,7 @@
     public static final int FILE_CONTENT_IMPROPER = 406;
     /**
      * The server codes fill 300–306 without gaps, between the parameter block ending at 112 and
-     * the file block starting at 400.
+     * the file block starting at 400. Values 307–399 have no constant and are not known codes.
      */
     public static final int SERVER_NOT_REACHABLE = 300;
     public static final int SERVER_TIMEOUT = 301;
@@ -116,14 +118,15 @@
     public static final int CHATROOM_NOT_EXIST = 705;
     /**
      * The contact codes start at 1000 and the user-info codes sit at 900–901, so the 800s hold no
-     * codes at all.
+     * codes at all, and isKnownCode rejects every value in them.
      */
     public static final int CONTACT_ADD_FAILED = 1000;
     public static final int CONTACT_REACH_LIMIT = 1001;
     public static final int CONTACT_REACH_LIMIT_PEER = 1002;
     /**
      * The deprecated translation codes 903–905 share the 900 range with the user-info codes 900
-     * and 901. The translation codes that are not deprecated sit at 1110–1113.
+     * and 901. No constant has the value 902, so the two groups form separate known ranges. The
+     * translation codes that are not deprecated sit at 1110–1113.
      */
     @Deprecated
     public static final int TRANSLATE_INVALID_PARAMS = 903;
@@ -155,6 +158,49 @@
     public static final int PUSH_UNBIND_FAILED = 1502;
 
     /**
+     * Inclusive bounds of every block of codes declared above, in ascending numeric order. Values
+     * between the blocks, such as 113–199, 222–299, 902 or the whole 800s, have no name here.
+     */
+    private static final int[][] KNOWN_CODE_RANGES = {
+            {EM_NO_ERROR, APP_ACTIVE_NUMBER_REACH_LIMITATION},
+            {INVALID_APP_KEY, QUERY_PARAM_REACHES_LIMIT},
+            {USER_ALREADY_LOGIN, USER_NOT_ON_ROSTER},
+            {SERVER_NOT_REACHABLE, SERVER_DECRYPTION_FAILED},
+            {FILE_NOT_FOUND, FILE_CONTENT_IMPROPER},
+            {MESSAGE_INVALID, MESSAGE_EDIT_FAILED},
+            {GROUP_INVALID_ID, GROUP_MEMBER_ATTRIBUTES_VALUE_REACH_LIMIT},
+            {CHATROOM_INVALID_ID, CHATROOM_NOT_EXIST},
+            {USERINFO_USERCOUNT_EXCEED, USERINFO_DATALENGTH_EXCEED},
+            {TRANSLATE_INVALID_PARAMS, TRANSLATE_NOT_INIT},
+            {CONTACT_ADD_FAILED, CONTACT_REACH_LIMIT_PEER},
+            {PRESENCE_PARAM_LENGTH_EXCEED, PRESENCE_CANNOT_SUBSCRIBE_YOURSELF},
+            {TRANSLATE_PARAM_INVALID, TRANSLATE_MESSAGE_FAIL},
+            {MODERATION_FAILED, MODERATION_FAILED},
+            {THIRD_SERVER_FAILED, THIRD_SERVER_FAILED},
+            {REACTION_REACH_LIMIT, REACTION_OPERATION_IS_ILLEGAL},
+            {THREAD_NOT_EXIST, THREAD_CREATE_MESSAGE_ILLEGAL},
+            {PUSH_NOT_SUPPORT, PUSH_UNBIND_FAILED},
+    };
+
+    /**
+     * Returns whether the given value is one of the codes declared in this class. Negative values
+     * and values that fall between the blocks return false, so a caller can tell a code it has no
+     * name for apart from a known code it simply did not compare against.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int[] range : KNOWN_CODE_RANGES) {
+            if (code < range[0]) {
+                // The ranges ascend, so no later range can hold the code either.
+                return false;
+            }
+            if (code <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Native methods have no Java body; the JVM binds them to platform code, so the work of each
      * call happens outside Java.
      */
@@ -168,8 +214,18 @@
 
     public int errCode() {
         // The result is whatever the native side reports, and it is meant to be compared against
-        // the constants above. For example, a value of 204 means USER_NOT_FOUND.
+        // the constants above. For example, a value of 204 means USER_NOT_FOUND. A value with no
+        // constant, such as one in the 800s, matches none of them; isKnownCode tells such values
+        // apart. The raw value is returned either way.
         return this.nativeErrCode();
+    }
+
+    /**
+     * Returns whether errCode() reports one of the codes declared in this class. Each call asks
+     * the native side for the code again.
+     */
+    public boolean hasKnownCode() {
+        return isKnownCode(this.errCode());
     }
 
     public String errMsg() {
